NonCrashingBitmapPainter can only draw a whole bitmap, always with low filter quality. Showing a section of a rendered bitmap means copying that section into a second bitmap first, which costs memory.

A caller should be able to give a source offset, a source size and a filter quality when constructing the painter. If the size is left out, the region runs to the bitmap's bottom-right corner. The intrinsic size follows the region, and painters for different regions are not equal. A region outside the bitmap is rejected at construction with an explanatory message. Existing construction with a bitmap and an error callback keeps working as before.

The painter takes an ImageBitmap and an onError callback, and the source region and filter quality are fixed inside the class. srcSize is a private property set to the full width and height of the image, filterQuality is a private property set to FilterQuality.Low, and the source offset passed to drawImage is the literal IntOffset.Zero. A caller who wants only part of a bitmap therefore has to crop it into a new bitmap beforehand. For a large bitmap that is an expensive way to express four integers.

The class is already shaped for a region. It separates srcSize from the image, it has a require that compares a width and height with the image's bounds, and its toString prints a srcOffset. None of that does real work today. The width and height come from the image itself, so the two upper-bound comparisons can never fail. The equality check compares IntOffset.Zero with IntOffset.Zero, which is never unequal. I want to turn these fixed values into real inputs, because drawImage already accepts all of them.

I make srcOffset, srcSize and filterQuality constructor properties with defaults. The offset defaults to IntOffset.Zero and the quality to FilterQuality.Low, which are today's values. The size defaults to whatever remains of the bitmap to the right of and below the offset. With a zero offset that is the full bitmap, and with any other valid offset it is a region that fits, so a caller who only wants to skip a header strip needs to give the offset alone.

The order of the parameters needs care, because Pdf.kt already constructs this painter. I still have to check whether it passes the callback positionally, by name or as a trailing lambda, so I want all three forms to keep compiling. If the new parameters follow onError, a trailing lambda no longer binds to it. If they stand before onError, a positional second argument binds to srcOffset instead and fails to compile. Neither order is safe with a single constructor.

So the primary constructor puts onError last, where a trailing lambda works together with the region arguments, and a secondary constructor keeps the exact pair of image and onError. A call that passes only those two, with the callback by name or as a trailing lambda, matches both constructors, and Kotlin then prefers the one that does not rely on default arguments, which is the secondary one. The secondary constructor passes all three values explicitly, so its meaning does not shift if someone later changes a default on the primary constructor.

I also consider making the region a mutable property on the painter, similar to alpha and colorFilter. Those two are set by Compose through applyAlpha and applyColorFilter, whereas a region would be set by our own code and would need state tracking to trigger a redraw. It would also change the hash code of a live painter. A region fixed at construction avoids both problems, and a caller who wants another region creates another painter.

The require has to become a real bounds check. Both offset coordinates must be non-negative, both dimensions must be non-negative, and each dimension must be no larger than the bitmap's dimension minus the offset. I write it as a subtraction rather than as offset plus size, because the sum of two large Int values can overflow to a negative number and slip past the comparison. The subtraction runs only after the offset is known to be non-negative, so it cannot overflow for a real bitmap.

A bad region is a programming error and not a drawing failure, so it should throw at construction, just as the current require does, instead of going to onError. The difference is that callers can now trigger it, so it deserves a message containing the region and the bitmap's dimensions. The only effect on the old constructor is that a bitmap reporting a negative dimension would produce this message instead of the standard library's default text. The exception is still an IllegalArgumentException, and a real bitmap should never report such a dimension.

The intrinsic size needs no separate work. Its getter reads the size property, and the init block assigns srcSize to size, so it follows the region automatically. This matters for layout: a container that scales by intrinsic size needs the aspect ratio of the region, since otherwise the section would be stretched to the proportions of the full bitmap.

Take a bitmap of 1000 by 2000 pixels. Under the present lines, srcSize is 1000 by 2000, the source offset is (0, 0) and the intrinsic size is 1000 by 2000, with no way to ask for anything else. Under the new lines, the two-argument construction gives exactly those values. With an offset of (100, 200) and a size of 300 by 400, the check compares 300 with 900 and 400 with 1800, the painter is accepted, drawImage reads from (100, 200), and the intrinsic size becomes 300 by 400.

With the same bitmap and an offset of (800, 0), leaving out the size gives a region of 200 by 2000. Asking for a width of 300 at that offset fails, because 300 is greater than 200. An offset of (1000, 0) with no size gives a width of 0, which passes the check. I leave empty regions allowed, because the present condition also accepts a zero dimension.

Equality must now include the real offset. Two painters that show different 300 by 400 sections of one bitmap agree in image, srcSize and filterQuality. If the offset comparison stayed constant they would be equal, and Compose could probably skip an update when one replaces the other, leaving the old section on screen. hashCode and toString take the real offset for the same reason. For a zero offset, both return what they return now.

Tests should pin down that the two-argument constructor still yields the full bitmap size as the intrinsic size and equals a painter built with the explicit full region and low quality. They should also cover the 300 by 400 region, the omitted size at (800, 0), and inequality for regions that differ only in their offset. Rejection should be tested for a negative offset, for a region one pixel too wide, and for an offset and size near Int.MAX_VALUE. Finally, a draw test with a bitmap of differently coloured quadrants should confirm that the chosen region is the one that reaches the canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageBitmap stretched to the draw scope's bounds and sends any Exception thrown while
- * drawing to onError instead of letting it propagate. Compose sets alpha and color filter through
- * applyAlpha and applyColorFilter, and onDraw reads them when it draws. The intrinsic size is the
- * bitmap's pixel size.
+ * Draws a region of an ImageBitmap stretched to the draw scope's bounds and sends any Exception
+ * thrown while drawing to onError instead of letting it propagate. The region is the whole bitmap
+ * unless the caller chooses another one. Compose sets alpha and color filter through applyAlpha and
+ * applyColorFilter, and onDraw reads them when it draws. The intrinsic size is the region's pixel
+ * size.
  */
 package de.ralmetra.designsystem.core.atom
 
@@ -20,31 +21,53 @@
 /**
  * Modified analog to [androidx.compose.ui.graphics.painter.BitmapPainter] with the capability to
  * handle crashes resulting from an error when drawing the bitmap.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset the top-left corner of the source region, in pixels of [image]
+ * @param srcSize the size of the source region; by default it extends from [srcOffset] to the
+ * bottom-right corner of [image]
+ * @param filterQuality the sampling quality used when the region is scaled
+ * @param onError receives each [Exception] thrown while drawing
  */
-internal class NonCrashingBitmapPainter(private val image: ImageBitmap, private val onError: (Exception) -> Unit) :
-    Painter() {
+internal class NonCrashingBitmapPainter(
+    private val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
+    private val filterQuality: FilterQuality = FilterQuality.Low,
+    private val onError: (Exception) -> Unit,
+) : Painter() {
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
 
-    /**
-     * The source region always covers the whole bitmap from its top-left corner.
-     */
-    private val srcSize: IntSize = IntSize(image.width, image.height)
-
-    private val filterQuality: FilterQuality = FilterQuality.Low
-
     private val size: IntSize
 
     init {
-        val width = srcSize.width
-        val height = srcSize.height
-        // Since size comes from the bitmap itself, only a negative dimension fails here, and the
-        // resulting IllegalArgumentException is thrown at construction rather than passed to
-        // onError.
-        require(width >= 0 && height >= 0 && width <= image.width && height <= image.height)
+        // A region outside the bitmap is a caller error, so the IllegalArgumentException is thrown
+        // at construction rather than passed to onError. The offset is subtracted from the bitmap's
+        // dimensions because offset plus size could overflow.
+        require(
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width >= 0 && srcSize.height >= 0 &&
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Source region $srcSize at $srcOffset does not fit into a bitmap of " +
+                "${image.width} x ${image.height}"
+        }
         size = srcSize
     }
+
+    /**
+     * Draws the whole bitmap with [FilterQuality.Low].
+     */
+    constructor(image: ImageBitmap, onError: (Exception) -> Unit) : this(
+        image = image,
+        srcOffset = IntOffset.Zero,
+        srcSize = IntSize(image.width, image.height),
+        filterQuality = FilterQuality.Low,
+        onError = onError,
+    )
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -64,7 +87,7 @@
             // pixels.
             drawImage(
                 image,
-                IntOffset.Zero,
+                srcOffset,
                 srcSize,
                 IntOffset.Zero,
                 IntSize(
@@ -86,14 +109,15 @@
         get() = Size(size.width.toFloat(), size.height.toFloat())
 
     /**
-     * Equality ignores alpha, colorFilter and onError.
+     * Painters are equal when they draw the same region of the same bitmap with the same filter
+     * quality. Equality ignores alpha, colorFilter and onError.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NonCrashingBitmapPainter) return false
 
         if (image != other.image) return false
-        if (IntOffset.Zero != IntOffset.Zero) return false
+        if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
 
@@ -105,7 +129,7 @@
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -114,7 +138,7 @@
     override fun toString(): String {
         return "NonCrashingBitmapPainter(" +
             "image=$image, " +
-            "srcOffset=${IntOffset.Zero}, " +
+            "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
             "filterQuality=$filterQuality" +
             ")"
